The platform queries on the GDT loader, namely isSupported, isBlocked, resolveUnitId, getErrorCode, getErrorMessage and getAppId, are probably asked on every ad request, and each bid adapter reads the app id for every bid. Every one of these calls still carries the same timing check the one-off setup methods use. Each call reads the clock twice and compares the result against a threshold that a call of this size cannot reach. These queries should simply return their answers, with exactly the same results and log output as today. The setup paths should keep their timing checks.

Every public method in this loader has the same wrapper. It reads System.currentTimeMillis() into startTimeInit, does its work, reads the clock a second time, subtracts, and prints the elapsed time with a suffix only when the difference is greater than 1708420016068L. For load, attachActivity, logStatus and the permission request, that wrapper surrounds real work: SDK initialisation, permission checks, and changes to global settings. Those methods run once or rarely, so the wrapper costs almost nothing there.

The same wrapper also surrounds methods whose whole body is a single comparison or a constant. isSupported computes platform == 6. isBlocked computes platform == 6 || platform == 12. getErrorCode returns 30002. getErrorMessage and resolveUnitId each return the result of one StringDecryptor.decrypt call. getAppId logs one info line and returns the appId field. These are the questions the ad framework probably asks per request or per placement. The bid adapter casts its loader config to this class and calls getAppId for every bid, so that method is on the hot path for certain.

On these methods the wrapper does more work than the method itself. isSupported(6) does two clock reads, a long subtraction, a long comparison and a branch, all to produce one boolean. The branch can never be taken in practice. The body finishes in well under a millisecond, so elapsed comes out as 0 or occasionally 1. Neither is anywhere near 1708420016068, which in milliseconds is more than fifty years. The println and the decrypt call inside it are dead weight on every call, and the surrounding clock reads are pure overhead.

I plan to drop the timing wrapper from these six query methods and let each return its answer directly. isSupported becomes return platform == 6. isBlocked becomes the same two-way comparison. getErrorCode keeps its comment and returns 30002. resolveUnitId and getErrorMessage return the decrypt call's result directly instead of going through a local. getAppId keeps its LogUtil.infoLog call exactly as it is, including the resolveUnitId() prefix and the appended field, and then returns appId without the intermediate result variable.

Two examples show the effect. Today isBlocked(12) reads the clock, evaluates 12 == 6 || 12 == 12 to true, reads the clock again, finds elapsed 0, skips the print, and returns true. Afterwards it evaluates the same expression and returns true with no clock access. Before load has run, getAppId today logs the unit id, the separator and "null", reads the clock twice, and returns null. Afterwards it writes the identical log line and returns null. Return values and log output are the same in both cases, and the bid adapter still gets the same String it gets today.

There is one theoretical difference. currentTimeMillis is a wall clock, so if the system time jumped forward by more than that threshold during one of these calls, the old code would print a line. A jump backward gives a negative elapsed and no print, so only the forward jump matters. A jump of five decades in the middle of a boolean comparison is not a behaviour anyone depends on, and the queries no longer depend on the clock without it.

I am deliberately leaving the wrapper on load, attachActivity, logStatus and requestMissingPermissions. Those paths call into the GDT SDK and the Android permission APIs, where a slow call is at least conceivable. They also run rarely enough that the two clock reads do not matter. Removing the wrapper everywhere would make the class more uniform, but it would widen the change beyond the hot path and remove the timing checks from the setup paths that should keep them.

I also considered keeping the decrypted unit id in a field so resolveUnitId and getAppId stop decrypting it on every request. That is a separate change with its own questions about when the value may be computed and how StringDecryptor behaves. The measurable waste in these methods is the wrapper, and removing it is safe without any assumptions about StringDecryptor, so I keep the decrypt calls exactly where and how they are.

The file header currently says every method wraps its work in a timing check. That becomes false, so the header needs rewording. It should say that the setup methods keep the check and that the per-request queries skip it, naming both groups so a later reader does not reintroduce the wrapper out of symmetry. The inline comments on isSupported and isBlocked stay true. I extend the isSupported comment to say why it answers directly. The getAppId comment about returning the field as is, and being null before load, still holds word for word.

Nothing outside this class should need to change. The signatures, the @Override annotations and the public getAppId stay as they are. The class is still referenced as a config class elsewhere, and that reference depends only on its type. The unitId local in load and the decrypt calls inside the remaining wrappers are untouched. The order in which getAppId logs and then returns is also preserved.

A test should fix the answers so this refactor cannot drift. isSupported(6) should be true and isSupported(12) false. isBlocked(6) and isBlocked(12) should be true and isBlocked(0) false. getErrorCode should return 30002. getAppId should return null on a fresh instance and the configured id after load with a config that supplies one. Repeated calls to resolveUnitId and getErrorMessage should return equal strings. A test that stubs System.out should confirm that none of the query methods writes to it, which was already true in practice and is now true by construction.

The concrete gain is that each query does only its own work. That includes the boolean checks the framework probably runs when choosing a platform and the getAppId call made for every bid. Per call the saving is small, but these methods run far more often than the setup paths, and that is where the wrapper was costing the most.

@@ -3,9 +3,11 @@
  * for it. load resolves an app id, taking it first from the config and otherwise from the first
  * value stored under a fixed key, then applies GDT global settings, initializes the SDK and calls
  * activate(); with no id it only logs an error. attachActivity also asks for up to three runtime
- * permissions on API 23 and above, and logStatus forwards the privacy-consent flag to GDT. Each
- * method wraps its work in a timing check that prints the elapsed time only when it exceeds a
- * fixed threshold.
+ * permissions on API 23 and above, and logStatus forwards the privacy-consent flag to GDT. The
+ * setup methods (load, attachActivity, logStatus and the permission request) wrap their work in a
+ * timing check that prints the elapsed time only when it exceeds a fixed threshold; the queries
+ * answered per ad request (isSupported, isBlocked, resolveUnitId, getErrorCode, getErrorMessage
+ * and getAppId) skip that check and just compute their answer.
  */
 package unnamed;
 
@@ -66,14 +68,9 @@
 
     @Override
     public boolean isSupported(int platform) {
-        long startTimeInit = System.currentTimeMillis();
-        // Only platform 6 is supported by this loader.
-        boolean isSupported = platform == 6;
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return isSupported;
+        // Only platform 6 is supported by this loader. This is asked for every ad request, so it
+        // answers directly without reading the clock.
+        return platform == 6;
     }
 
     @Override
@@ -112,50 +109,27 @@
 
     @Override
     public boolean isBlocked(int platform) {
-        long startTimeInit = System.currentTimeMillis();
         // Platforms 6 and 12 count as blocked, so platform 6 is both supported and blocked.
-        boolean isBlocked = platform == 6 || platform == 12;
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return isBlocked;
+        return platform == 6 || platform == 12;
     }
 
 
     @Override
     public String resolveUnitId() {
-        long startTimeInit = System.currentTimeMillis();
-        String unitId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return unitId;
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
     public int getErrorCode() {
-        long startTimeInit = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
         // Returns the fixed code 30002 on every call.
         return 30002;
     }
 
     public String getAppId() {
-        long startTimeInit = System.currentTimeMillis();
         // Logs the unit id together with the app id; the field is returned as is, so it is null
         // before load has run.
         LogUtil.infoLog(null, resolveUnitId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId);
-        String result = appId;
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return appId;
     }
 
     @Override
@@ -175,13 +149,7 @@
 
     @Override
     public String getErrorMessage() {
-        long startTimeInit = System.currentTimeMillis();
-        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTimeInit;
-        if (elapsed > 1708420016068L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return message;
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
